Saving a menu record empties the table in one step and inserts in another. If the insert fails, the earlier record is already gone, the table is left empty, and the method still returns 0, so callers think the save worked. Replacing the record should be all-or-nothing: either the new record is stored, or the old one stays and the caller is told it failed. Writing and clearing should also be possible on the app's database task, like the existing asynchronous read. Callers could then keep all menu storage work off their own thread and learn the outcome through a callback.

The outer addUpdateRecord does its work in two separate calls on HostStorage. First clearRecords deletes every row with a null where-clause. Then HostStorage.addUpdateRecord builds a ContentValues and calls insertWithOnConflict. Each call is its own statement against the database, with no transaction around them. Afterwards the method returns 0 whatever happened. The method comment promises "replace", but the code only does "delete, then hope the insert lands".

The two steps can part ways. insertWithOnConflict reports failure by returning -1 rather than throwing. HostStorage.addUpdateRecord throws that value away, and the outer method hard-codes 0. So when the insert fails, for example on a full disk or a locked database, the delete has already committed. The menu record is lost and the caller has no signal.

Here is a concrete case. The table holds one row with pos "A1" and category "x". A caller saves a record with id "B2" and record "y", and the insert returns -1. With the current lines, clearRecords deletes one row, the insert adds nothing, and addUpdateRecord returns 0. The next getAllRecords finds an empty cursor and returns null. With the new lines, the delete and the insert run in one transaction. The transaction is marked successful only when the insert returns a row id other than -1. Here it is not, so endTransaction rolls back the delete. The method returns -1, and getAllRecords still returns the "A1"/"x" record. When the insert succeeds, both versions end with a single "B2"/"y" row and return 0, so the success path looks the same to callers.

I put the atomic step in HostStorage as replaceRecord, because HostStorage owns the table and the database handle. It calls getDb, then beginTransaction, deletes, inserts, calls setTransactionSuccessful only on a real row id, and calls endTransaction in a finally block. If the delete or the insert throws instead of returning -1, the finally block still ends the transaction unmarked, so the table is rolled back and the exception reaches the caller as it does today. Nothing is swallowed that was not swallowed before.

There is a simpler-looking option: keep calling clearRecords and addUpdateRecord, and wrap them from the outer class with beginTransaction on a handle taken from HostStorage. That would spread knowledge of the database out of HostStorage, and the outer class never touches SQLiteDatabase today. Another option is an UPDATE on the existing row. But the table has no unique key on pos, only the autoincrement _id, so there is nothing stable to update against, and the "at most one row" rule would then hang on an update finding exactly one row. Delete-plus-insert inside a transaction keeps today's semantics exactly and only adds atomicity.

The ContentValues construction moves into a private static insertRecord that takes the database and the record. replaceRecord and HostStorage.addUpdateRecord then share one place that knows record.id goes into pos and record.record into category. The existing comment about that mapping moves along with it. HostStorage.addUpdateRecord keeps its name and its unused MenuStorage parameter. Its return type widens from void to long so the row id is no longer discarded. Any existing statement call still compiles. It still inserts without clearing, which matches what it did before.

The outer addUpdateRecord becomes a single call to replaceRecord and maps the row id to 0 on success or -1 on failure. Returning the raw long would change the method's type. The int it returns today is all callers expect, and 0 for success stays as it is. The menu manager calls addUpdateRecord on the MenuStorage in the pelvatix package, not on this class, so the new -1 does not reach it. The old comment "always returns 0" becomes false, so I rewrite it to describe the transaction and the two possible results.

The second gap is threading. getAllRecordsAsync posts a CancelableTask to App.getDbTask and calls the listener from inside that task. Writes, however, only exist as blocking calls on whatever thread the caller is on. A caller that wants to stay off the main thread for reads has no matching way to write. A write made directly and a read posted to the task also do not share one queue. I add addUpdateRecordAsync and clearStorageAsync, built exactly like getAllRecordsAsync: post a CancelableTask, do the work through getHost(MenuStorage.this), and report from within the task. If the database task runs posted work in order, which it probably does, an asynchronous save followed by an asynchronous read sees the saved record. I state in the new method comment only what the code guarantees: the write runs on the same task as getAllRecordsAsync.

The asynchronous methods need a result channel, and RecordsListener carries a MenuRecord, not a status. A small ResultListener interface with one int method fits both new methods. For the save, the int is the same 0 or -1 the synchronous method returns, computed the same way from replaceRecord. For the clear, it is the row count clearRecords already returns, which the synchronous clearStorage currently throws away. The callback may be null so a caller can fire and forget. The new code checks for that before calling; getAllRecordsAsync keeps its current behaviour because its contract is not being changed.

The anonymous tasks reach the host through getHost, as the existing read does. That keeps the three asynchronous methods consistent. It also means the comment on getHost, which says it exists for "the anonymous task in getAllRecordsAsync", is no longer accurate. I reword it to cover the tasks posted by the asynchronous methods. The file header also says that addUpdateRecord "clears the table before inserting", which is no longer quite true. I rewrite that sentence to describe the transactional replace, the kept earlier record on failure, and the option of posting writes to the database task.

Some edge cases. A record whose id or record is null still goes through values.put as before. SQLite stores NULL, the column has no NOT NULL constraint in onCreate, so the insert succeeds and the replace commits as it does now. clearStorage and clearRecords are untouched, so a direct clear still deletes everything outside any transaction. That is fine because it is a single statement. getDb stays synchronized and lazy. replaceRecord calls it once and uses the same handle for begin, delete, insert and end, so the transaction is never split across handles.

Concurrency between a direct addUpdateRecord and a posted one is handled by SQLite itself. A write transaction on the handle holds the database's write lock, so another thread's delete or insert waits until the transaction ends. I therefore add no Java-level lock around replaceRecord. Each MenuStorage still has its own HostStorage and handle. That is outside this task, and I leave it alone.

A test should pin the failure path: store "A1"/"x", force the insert to fail, and check that addUpdateRecord returns -1 and getAllRecords still returns "A1"/"x". One way to force it is a record that trips a constraint; another is a database opened read-only after the first write. The success path should check the return of 0 and that exactly one row remains. For the asynchronous methods, a test should post a save and then a read and check that the listener sees the saved record. It should also check that clearStorageAsync reports 1 on a table holding one row, 0 on an empty one, and that a null listener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores one menu record in a local SQLite table and reads it back, either directly or on the
  * app's database task. MenuStorage passes every call to its own HostStorage, which opens the
- * database lazily and owns the table. Because addUpdateRecord clears the table before inserting,
- * the table holds at most one row through this path, and reads return that row or null.
+ * database lazily and owns the table. addUpdateRecord deletes the old rows and inserts the new
+ * record inside one transaction, so the table holds at most one row through this path and a failed
+ * insert keeps the earlier record. Writes can also be posted to the database task, where they run
+ * on the same task as the asynchronous read. Reads return the stored row or null.
  */
 package com.dorsazo.callnum.meituan.menu;
 
@@ -78,13 +80,40 @@
             fos.write(bytes, 0, bytes.length);
         }
 
-        public void addUpdateRecord(MenuStorage pos, MenuRecord record) {
+        /**
+         * Inserts the record without touching other rows; returns the new row id, or -1 when the
+         * insert fails.
+         */
+        public long addUpdateRecord(MenuStorage pos, MenuRecord record) {
+            return insertRecord(getDb(), record);
+        }
+
+        /**
+         * Deletes every row and inserts the record inside one transaction. When the insert fails
+         * the transaction is not marked successful, so the delete is rolled back and the earlier
+         * rows stay. Returns the new row id, or -1 on failure.
+         */
+        public long replaceRecord(MenuRecord record) {
             SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_POS, null, null);
+                long rowId = insertRecord(db, record);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static long insertRecord(SQLiteDatabase db, MenuRecord record) {
             ContentValues values = new ContentValues();
             // record.id goes into the pos column and record.record into category.
             values.put("pos", record.id);
             values.put("category", record.record);
-            db.insertWithOnConflict(TABLE_POS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return db.insertWithOnConflict(TABLE_POS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         /**
@@ -116,7 +145,7 @@
     }
 
     /**
-     * Gives the anonymous task in getAllRecordsAsync access to the instance's HostStorage.
+     * Gives the anonymous tasks posted by the async methods access to the instance's HostStorage.
      */
     static HostStorage getHost(MenuStorage store) {
         return store.mHost;
@@ -127,12 +156,11 @@
     }
 
     /**
-     * Clears the table first so the new record replaces any earlier one; always returns 0.
+     * Replaces any earlier record with this one in a single transaction. Returns 0 when the record
+     * is stored and -1 when the insert fails, in which case the earlier record is kept.
      */
     public int addUpdateRecord(MenuRecord record) {
-        mHost.clearRecords();
-        mHost.addUpdateRecord(this, record);
-        return 0;
+        return mHost.replaceRecord(record) == -1 ? -1 : 0;
     }
 
     public MenuRecord getAllRecords() {
@@ -154,7 +182,40 @@
         });
     }
 
+    /**
+     * Replaces the stored record on the database task, so the write runs on the same task as
+     * getAllRecordsAsync. The listener, when not null, is called from within that task with the
+     * same result addUpdateRecord returns.
+     */
+    public void addUpdateRecordAsync(MenuRecord record, ResultListener callback) {
+        App.getDbTask().post(new CancelableTask() {
+            @Override
+            public void run() {
+                int result = getHost(MenuStorage.this).replaceRecord(record) == -1 ? -1 : 0;
+                if (callback != null) callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored record on the database task; the listener, when not null, receives the
+     * number of rows deleted.
+     */
+    public void clearStorageAsync(ResultListener callback) {
+        App.getDbTask().post(new CancelableTask() {
+            @Override
+            public void run() {
+                int deleted = getHost(MenuStorage.this).clearRecords();
+                if (callback != null) callback.onResult(deleted);
+            }
+        });
+    }
+
     public interface RecordsListener {
         void onRecodes(MenuRecord record);
     }
+
+    public interface ResultListener {
+        void onResult(int result);
+    }
 }
